heroStage accepts a modifier, but whatever the caller passes is ignored. Padding, a size, a background or a test tag given to a hero frame has no effect on the page, and giving the frame a different modifier later does not make it recompose. The parameter promises something the function does not do, and nothing tells the caller. A supplied modifier should apply to the whole hero frame, follow later changes, and survive when the frame recomposes on its own. Calls that leave the modifier out must keep the layout they have now.

heroStage takes a Modifier as its second parameter, but the value never reaches the screen. The body builds a ComposeLambda2 from info, z, the two Contexts, content and pageGuide, and the modifier is not among them. Nothing else in the body uses it either. Its last act is to overwrite the parameter with Modifier.Companion, and the comment there says the restart block then receives that empty modifier instead of the one that was passed. So the value is lost twice: once for the current composition and once for any later recomposition of the scope.

There is a third part to the problem, in the change mask. The line int i4 = i3 | 48 sets both bits of the modifier's slot without looking at the value, and the branch for an omitted z sets them again through 432. The skip test compares the masked bits with 599186, which wants the 16 bit set in that slot, and 48 always supplies it. Even if the body did apply the modifier, a call where only the modifier changed would still be skipped.

Take a caller that first passes Modifier.Companion and then a padding modifier, with every other argument the same and bit 0 clear. Today the modifier's slot is 48 on both calls, the mask and 599187 give 599186, and the second call is skipped. With a real comparison the slot holds 32 for the new value, the 16 bit is clear, and the masked result is 599170. That differs from 599186, so the body runs. If the modifier is equal to the last one, the slot is 16 and the skip still happens.

Omission needs its own case. z is the third parameter and bit 4 of i2 marks it as left out, so by the same scheme bit 2 marks the modifier. When that bit is set I keep the slot at 48 and resolve the value to Modifier.Companion, which is what such a call ends up with today once its body runs. For a call that omits both, the two slots add up to 48 plus 384, the same 432 as now. The z branch must stop assigning from i3, though, because that would throw away the modifier's comparison whenever z alone is omitted. It has to OR its own 384 into what is already there.

For applying the value, the most obvious route is to hand the modifier to ComposeLambda2 and let it put it on its own root. That changes the constructor of a class that lives elsewhere, and I would rather not widen the change for something the frame can do itself. Instead heroStage emits a Box node that carries the modifier and runs the existing provider call inside it. The classes this needs are already imported, so no new import is required.

I do not want that node for every call. An extra layout level between the parent and the hero content can matter, for example if the content's root carries data meant for the parent layout. So the node is emitted only when the modifier was supplied. The decision rests on the omission bit and not on whether the value happens to be empty. A caller that switches between Modifier.Companion and something else therefore stays on the same branch and keeps the state inside the hero. The two branches open replace groups with different keys, and the shared endReplaceGroup closes whichever one is open.

The Box passes the parent's minimum constraints on to its child, so a hero that was stretched by its parent is still stretched, less whatever the modifier itself takes. With the flag false, content that relied on a minimum size could shrink to its own size as soon as somebody added a test tag. If ComposeLambda2 emits more than one root they would be stacked inside the Box. It probably emits one, but that is worth checking before this goes in.

The overwrite at the end of the body then has to go. The omitted case is resolved at the start of the body, beside the default for z, and a supplied value simply stays in the parameter for the restart block to pick up. Without this, the first recomposition of the scope on its own would drop the modifier again, which would be a confusing half fix.

A caller that passes null without setting the omission bit gets away with it today and would now fail when the modifier is materialized. The parameter is a plain Modifier, and null should only arrive together with the bit, so I leave that as it is. Any caller that already passes a real modifier will see it take effect, which is the point, but those screens deserve a look. The calls I know of in FilterSummaryContent and PasswordChangeContent go to countBadge and stage, so they are not affected.

A test should compose a hero with a fixed size and a test tag and check that the tagged node exists with that size. It should then change only the modifier and check that the size follows, and force the scope to recompose alone to check that the modifier is still there. A last case should omit the modifier and confirm that no additional layout node appears. The comments that describe the old behaviour need to change along with the code.

@@ -3,7 +3,8 @@
  * marks it as on stage; heroStage wraps hero content and marks it as not on stage; countBadge
  * draws a round button with an optional count bubble. stage and heroStage each read a localized
  * Context and pass their arguments to a remembered content lambda inside a
- * CompositionLocalProvider. Each function sums up which parameters changed in a bit mask to decide
+ * CompositionLocalProvider. The modifier of heroStage is the exception: it goes on a Box around
+ * that provider. Each function sums up which parameters changed in a bit mask to decide
  * whether its body must run. It then registers a restart block holding the same arguments, so its
  * scope can be recomposed on its own.
  */
@@ -250,7 +251,8 @@
     /**
      * info is compared with changed(), while content and pageGuide are compared by instance. The
      * body passes info, z, the app Context, the localized Context, content and pageGuide to
-     * ComposeLambda2.
+     * ComposeLambda2. A supplied modifier is applied to a Box around the whole frame; when the
+     * caller omits it, no Box is emitted and the content sits directly in the parent layout.
      */
     public static final void heroStage(final HeroInfo info, Modifier modifier, boolean z, PageGuide pageGuide, final Function3 content, Composer composer, final int i, final int i2) {
         composer.startRestartGroup(-927164326);
@@ -260,12 +262,20 @@
         } else {
             i3 = i;
         }
-        int i4 = i3 | 48;
+        int i4 = i3;
+        // Bit 2 of the defaults mask means modifier was omitted. Its slot is then marked as
+        // unchanged (48), and modifier becomes Modifier.Companion once the body runs.
+        int i8 = i2 & 2;
+        if (i8 != 0) {
+            i4 |= 48;
+        } else if ((i & 48) == 0) {
+            i4 |= composer.changed(modifier) ? 32 : 16;
+        }
         // Bit 4 of the defaults mask means z was omitted. Its slot is then marked as unchanged
-        // (384 within 432), and z becomes true once the body runs.
+        // (384), and z becomes true once the body runs.
         int i5 = i2 & 4;
         if (i5 != 0) {
-            i4 = i3 | 432;
+            i4 |= 384;
         } else if ((i & 384) == 0) {
             i4 |= composer.changed(z) ? 256 : 128;
         }
@@ -275,17 +285,48 @@
         }
         int i7 = ((0x30000 & i) == 0 ? i6 | (composer.changedInstance(content) ? 131072 : 65536) : i6) | 1572864;
         if (composer.shouldExecute((599187 & i7) != 599186, i7 & 1)) {
+            if (i8 != 0) {
+                modifier = Modifier.Companion;
+            }
             if (i5 != 0) {
                 z = true;
             }
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Context context2 = composer.consume(BasePageKt.getLocalLocalizedContext());
+            // Only a supplied modifier needs a node to carry it. The choice follows the defaults
+            // mask, not the value, so changing the modifier never rebuilds the content.
+            if (i8 != 0) {
+                composer.startReplaceGroup(-312087461);
+            } else {
+                composer.startReplaceGroup(1120946375);
+                // The Box hands the parent's minimum constraints on, so the content is still
+                // stretched the way it is without a Box.
+                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+                int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+                ComposeUiNode.Companion.getClass();
+                Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                    KeyHashUpdater.apply(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                }
+                Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            }
             // LocalOnStage is false inside this frame, so nested code can tell a hero frame from a
             // stage frame, which provides true.
             CompositionLocalKt.CompositionLocalProvider(LocalOnStage.provides(Boolean.FALSE), (Function2) ComposableLambdaKt.rememberComposableLambda(1396727066, true, new ComposeLambda2(info, z, context2, context, content, pageGuide), composer, 54), composer, 56);
-            // After the body runs, the restart block receives Modifier.Companion instead of the
-            // modifier that was passed. A skipped body keeps the passed value.
-            modifier = Modifier.Companion;
+            if (i8 == 0) {
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
